The Kuaishou feed adapter handles rendering poorly. If the ad object is missing, or the SDK returns no feed view or throws while building one, the mediation layer never learns that rendering failed and keeps waiting. Every call to render builds a fresh feed view, even when the earlier one is still in use. Destroying the ad clears the reference but leaves the view attached to whatever container holds it. After destroy, the ad can still be rendered and can still look ready. Rendering should report failures, reuse one view per ad, and end cleanly on destroy.

Today `render()` calls `super.render()` and schedules `renderFeedView` through `TaskRunner.execute`. `renderFeedView` does work only when `feedAd` is non-null. It applies the bid eCPM through `loadCallback.applyBidEcpm(feedAd)`, stores the result of `feedAd.getFeedView(context)` in `expressView`, and calls `callRenderSuccess(0, 0)`. Nothing else can come out of a render. If `feedAd` is null, the method returns quietly and no callback fires. If `getFeedView` returns null, the adapter still reports success, and `getExpressView()` then hands null to the host. If `getFeedView` throws, the exception escapes into whatever thread `TaskRunner` uses, and no callback fires either.

The mediation base class already offers `callRenderFail`, the counterpart of `callRenderSuccess`. The fix is to make each render attempt end in exactly one of the two callbacks. I define three private failure codes with short messages: one for a missing ad, one for a null view, one for an exception while building the view. The codes stay private to this adapter, so nothing outside depends on their values. Every failure path calls `callRenderFail(null, code, message)`, because no view exists at that point to hand back.

The second problem is repeated rendering. Each `render()` currently calls `getFeedView` again and overwrites `expressView`. The old view may still sit in a container, and the SDK may count a second view as a separate exposure. So when `expressView` already holds a view, I reuse it. Before reporting success again, I detach it from its current parent. This matters because a host that adds it to a new container would otherwise hit the "child already has a parent" error from `ViewGroup`. The bid eCPM is applied only while no view has been stored yet. It is a property of the ad, not of the view, so applying it once is enough.

The view is built into a local variable first and assigned to `expressView` only after the null check and a fresh destroyed check. That way a failed attempt never leaves a half-valid field behind. Catching `Throwable` around `getFeedView` is broader than usual, but third-party view construction can fail in many ways. An uncaught error would hurt the host app more than a reported render failure would.

The third problem is teardown. `onDestroy()` calls `super.onDestroy()` and nulls `expressView`. If the host still has the view attached, it stays in the hierarchy, holds its context, and keeps showing an ad the adapter has already given up on. I add a small helper that removes the view from its `ViewGroup` parent when there is one. `onDestroy` calls it before dropping the reference, and the reuse path in `renderFeedView` uses it too.

Destruction also needs to be remembered. I add a volatile `destroyed` flag and set it first thing in `onDestroy`. The flag is volatile because `renderFeedView` runs through `TaskRunner`, probably on a different thread from the one that destroys the ad. With the flag in place, `render()` skips scheduling after destroy. `renderFeedView` checks the flag at entry, and again after `getFeedView` returns, in case destroy happened while the view was being built. `isReadyCondition()` returns `AD_IS_NOT_READY` once destroyed, just as it already does for a null `feedAd`. In the live case it still returns `ADN_NO_READY_API`, so the readiness answer for a live ad does not change.

I considered measuring the view to report a real size instead of `0, 0`. That depends on layout parameters the adapter does not control, so `callRenderSuccess(0, 0)` stays as it is. I also leave the listener callbacks (`onAdClicked`, `onAdShow`, `onDislikeClicked` and the two download-tips methods) untouched. They work as they are, and removing the view on dislike is the host's decision. The constructor keeps its signature. The existing caller builds the adapter with a context, a reporter and a `KsFeedAd` and keeps the reference, and that still compiles and behaves the same up to the first render.

Two examples. With a valid `feedAd` whose `getFeedView` returns a view, one `render()` now gives the same result as today: eCPM applied, `expressView` set, `callRenderSuccess(0, 0)`. A second `render()` used to build a second view and report success again. It now reports success with the same view, detached from its old parent, and does not call `getFeedView` again. With a `feedAd` whose `getFeedView` returns null, today's code sets `expressView` to null and reports success. The new code reports `callRenderFail` with the null-view code and leaves `expressView` unset.

Threading needs care. The detach in the reuse path touches the view hierarchy from the same thread that already runs `getFeedView`. If `TaskRunner` is a background executor, the existing code already builds views off the main thread, so this adds no new thread-safety risk. Whether `TaskRunner` posts to the main thread still has to be checked separately. The destroy-time detach runs on whatever thread calls `onDestroy`, which is probably the main thread.

A test should pin down several cases. A null `getFeedView` result yields exactly one render-fail callback and no success. An exception from `getFeedView` yields a fail callback and does not propagate. Two consecutive renders call `getFeedView` once and report success twice. After `onDestroy`, the view has no parent, `getExpressView()` returns null, `isReadyCondition()` reports not ready, and a later `render()` produces no callbacks at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -51,7 +53,13 @@
 
     private final AdBidReporter loadCallback;
 
+    private static final int RENDER_FAIL_CODE_NO_AD = 90001;
+    private static final int RENDER_FAIL_CODE_NO_VIEW = 90002;
+    private static final int RENDER_FAIL_CODE_EXCEPTION = 90003;
+
     private View expressView;
+
+    private volatile boolean destroyed;
 
     @Override
     public boolean hasDislike() {
@@ -64,18 +72,53 @@
     }
 
     private void renderFeedView() {
-        if (feedAd != null) {
+        if (destroyed) {
+            return;
+        }
+        if (feedAd == null) {
+            callRenderFail(null, RENDER_FAIL_CODE_NO_AD, "ks feed ad is null");
+            return;
+        }
+        if (expressView != null) {
+            detachExpressView();
+            callRenderSuccess(0, 0);
+            return;
+        }
 
-            if(loadCallback!=null){
-                loadCallback.applyBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            callRenderSuccess(0, 0);
+        if(loadCallback!=null){
+            loadCallback.applyBidEcpm(feedAd);
+        }
+        View view;
+        try {
+            view = feedAd.getFeedView(context);
+        } catch (Throwable t) {
+            callRenderFail(null, RENDER_FAIL_CODE_EXCEPTION, "ks feed view create failed: " + t.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_FAIL_CODE_NO_VIEW, "ks feed view is null");
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        expressView = view;
+        callRenderSuccess(0, 0);
+    }
+
+    private void detachExpressView() {
+        View view = expressView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (this.feedAd == null) {
+        if (this.feedAd == null || destroyed) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }else{
             return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -84,13 +127,18 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        detachExpressView();
         expressView = null;
     }
 
     @Override
     public void render() {
         super.render();
+        if (destroyed) {
+            return;
+        }
         TaskRunner.execute(this::renderFeedView);
     }
 }
